The item-list and content-list bodies of the animated content host build a new row-content object every time they run. That happens on every recomposition of the surrounding screen, and also while an animation or scroll is driving frames. Each such object captures only values fixed when the host is constructed, so the per-call allocation is pure waste on a hot path. The row content should be built once per host and reused on every call, with identical drawing, flags and enabled state.

The host is a three-argument function object whose `i` method runs each time the composable body it stands for is executed. For kind 1 that body calls `ContentScreens.ItemList`. For kind 2 it calls `MaterialComponents.ContentList`. Both calls pass row content through `j1.c_2.e`. In kind 1 the argument is `new ContainerContent(content, 2)`, and in kind 2 it is `new ItemsContent(items, listState, enabled, coroutineScope, 1)`. So every invocation of `i` that gets past `composer.L` allocates a fresh row object. Bodies like these run again whenever their inputs change, and inside animated and scrolling containers that can be many times per second.

The values these objects capture are the constructor arguments. They live in the final fields `first`, `second`, `third` and `enabled`, and in kind 1 `content` is the cast of `third`. The host is immutable, so every instance of `ContainerContent` or `ItemsContent` it creates over its lifetime is built from the same inputs. Rebuilding them per call yields nothing new, and it also means the row argument handed to `j1.c_2.e` is never the same object twice. Whatever that call does with it, a stable identity cannot be worse than a new one. The allocation itself is certainly avoidable.

My plan is to build each kind's row object once, in the constructor that fixes the kind, and keep it in a private final field. I will add two fields typed as `ContainerContent` and `ItemsContent`. The kind 1 constructor sets the first and leaves the second null. The kind 2 constructor does the opposite. The kind 0 constructor sets both to null because the header panel draws no rows. Typed fields mean `i` needs no cast to read them back. The new fields are also private, so the public fields `kind`, `first`, `second`, `enabled` and `third` keep their names, types and values.

I considered a single `Object rows` field, which would follow the existing `first`/`second`/`third` pattern. That would put a cast back on the very path I am trimming. It would also add one more slot whose meaning depends on `kind`. Two typed fields cost one reference each per host, and the class already carries five fields.

I also considered building the row object lazily on the first call of `i`. That needs a mutable field and a check on every call. It only pays off when a host is constructed and then never drawn. An animated-visibility or content-container host is usually drawn as soon as it exists, so an eager build in the constructor is simpler and keeps the class immutable.

Once the row objects come from fields, some per-call locals lose their purpose. In kind 1, `content` was read from `third` only to feed `ContainerContent`, so the local and its cast go away. In kind 2, `items` and `coroutineScope` were read only to feed `ItemsContent`, so both locals and their casts go away. `listState` is still needed there as the first argument of `ContentList`. In kind 1, `items` and `listState` stay because `ItemList` takes them directly. The casts I drop could never fail anyway, because the constructors accept exactly those types. So no ClassCastException that could be thrown today disappears.

Kind 1 also computes `!containerScope.busy && enabled` on every call. `enabled` is a final field and `busy` is read from the scope passed in, so I will test `enabled` first. When the host was built disabled, the scope field is then never read. The result is the same for all four combinations: true only when `enabled` is true and `busy` is false. The comment above the call still describes that rule. I will extend it to say that the row content comes from the constructor.

Take a kind 2 host built with some list state, an array of items, `enabled` true and a coroutine scope, and call `i` twice with padding and `changed` = 4. Today each call allocates a new `ItemsContent` before `j1.c_2.e`. With the change, both calls pass the one `ItemsContent` built in the constructor, and that object holds the same four captures. The flags are unchanged: `changed << 6 & 0x380 | 0x6000030` is still 0x6000130 for `changed` = 4.

For kind 1, take a host built with `enabled` false and a container scope whose `busy` is true, called with `changed` = 0. The changed bits are still filled from `composer.g(containerScope)` as before. If `composer.L` returns true, `ItemList` receives enabled = false both before and after the change. The row argument is the `ContainerContent` made once at construction instead of a new one.

The skip path does not change. When `composer.L` returns false, both kinds still end with `composer.O()`, and no row object is touched. Before the change that path already allocated nothing, and after it the row object simply sits unused in the field. Kind 0 keeps its code exactly as it is, including the casts of `second` and `third` to `pq.a_2` and `pq.k_2`. Only its constructor gains two null assignments.

One edge case is cost moving to construction time. A kind 1 or kind 2 host now allocates its row object even if `i` is never called. That is one small object per host, against one per call before, so the balance only goes one way. Another edge case is a host rebuilt by its caller on every recomposition. Then the change neither helps nor hurts: the allocation count stays at one per recomposition and only its timing moves. I expect hosts are usually kept across recompositions, but that still has to be checked where they are created.

Beyond the fields and the two branches, the class comment explains how `first`, `second` and `third` are cast back by kind. I will add a sentence there saying that kinds 1 and 2 build their row content once. A reader of `i` then knows why the row argument no longer appears as a constructor call. The header comment at the top still describes what each kind draws, and nothing in it becomes false.

A test should call `i` twice on a kind 1 host and twice on a kind 2 host with a fake composer that lets `L` return true. It should assert that the object given as row content is the same instance on both calls. It should also check that `ItemList` sees enabled exactly as before for the four combinations of `enabled` and `busy`, and that the flags passed to `ContentList` are unchanged, for example 0x6000130 for `changed` = 4. A kind 0 host should still draw the header panel without error.

@@ -21,6 +21,10 @@
  * Which constructor ran decides kind and what first, second and third hold, since each kind stores
  * different types in them. The branch in i casts them back by kind, so a mismatch would throw
  * ClassCastException.
+ *
+ * Kinds 1 and 2 build their row content once in the constructor, because it captures only the
+ * final fields of this host. Every call of i then hands the same instance to j1.c_2.e instead of
+ * allocating a new one per recomposition.
  */
 public final class AnimatedContentHost implements pq.o_2 {
     public final int kind;
@@ -29,12 +33,19 @@
     public final boolean enabled;
     public final Object third;
 
+    // Row content for kind 1 and kind 2, built once from the constructor arguments. Null for the
+    // kinds that draw no such rows.
+    private final ContainerContent containerRows;
+    private final ItemsContent itemRows;
+
     public AnimatedContentHost(l0.d0_2 listState, TitledItem[] items, boolean enabled, kotlinx.coroutines.CoroutineScope coroutineScope) {
         this.kind = 2;
         this.first = listState;
         this.second = items;
         this.enabled = enabled;
         this.third = coroutineScope;
+        this.containerRows = null;
+        this.itemRows = new ItemsContent(items, listState, enabled, coroutineScope, 1);
     }
 
     public AnimatedContentHost(boolean enabled, TitledItem[] items, l0.d0_2 listState, j1.b_2 content) {
@@ -43,6 +54,8 @@
         this.first = items;
         this.second = listState;
         this.third = content;
+        this.containerRows = new ContainerContent(content, 2);
+        this.itemRows = null;
     }
 
     public AnimatedContentHost(HeaderState state, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onChange) {
@@ -51,6 +64,8 @@
         this.enabled = enabled;
         this.second = onClick;
         this.third = onChange;
+        this.containerRows = null;
+        this.itemRows = null;
     }
 
     @Override
@@ -72,7 +87,6 @@
                 {
                     TitledItem[] items = (TitledItem[]) first;
                     l0.d0_2 listState = (l0.d0_2) second;
-                    j1.b_2 content = (j1.b_2) third;
                     ContentContainerInfo containerScope = (ContentContainerInfo) other;
                     b1.n_2 composer = (b1.n_2) other2;
                     int changed = (Integer) other3;
@@ -87,11 +101,13 @@
                     // composer.O() and ItemList is not called.
                     if (composer.L(changed & 1, (changed & 0x13) != 18)) {
                         // The list is enabled only while the container scope is not busy and the
-                        // enabled flag given to the constructor is true.
+                        // enabled flag given to the constructor is true. The flag is tested first so
+                        // a disabled host never reads the scope. The row content is the instance
+                        // built in the constructor.
                         ContentScreens.ItemList(androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0F), items,
                                 listState, false, androidx.compose.foundation.layout.a_2.a(2, Dimens.screenPadding),
-                                !containerScope.busy && enabled,
-                                j1.c_2.e(-1296557145, new ContainerContent(content, 2), composer), composer, 1597446, 8);
+                                enabled && !containerScope.busy,
+                                j1.c_2.e(-1296557145, containerRows, composer), composer, 1597446, 8);
                     } else {
                         composer.O();
                     }
@@ -100,8 +116,7 @@
             default:
                 {
                     l0.d0_2 listState = (l0.d0_2) first;
-                    TitledItem[] items = (TitledItem[]) second;
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) third;
+                    // items and coroutineScope travel inside itemRows, built once in the constructor.
                     z.g1_2 padding = (z.g1_2) other;
                     b1.n_2 composer = (b1.n_2) other2;
                     int changed = (Integer) other3;
@@ -114,8 +129,7 @@
                         // changed = 4 this gives 0x100, so the flags passed are 0x6000130.
                         MaterialComponents.ContentList(listState, androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0F),
                                 padding, 0.0F, 0L, 0L, null, null,
-                                j1.c_2.e(-1459445255, new ItemsContent(items, listState, enabled, coroutineScope, 1),
-                                        composer),
+                                j1.c_2.e(-1459445255, itemRows, composer),
                                 composer, changed << 6 & 0x380 | 0x6000030);
                     } else {
                         composer.O();
